When a shape attribute on ShapeCoordinatorLayout holds a value of the wrong type, such as a colour where a size belongs, the view fails with a platform message that gives only a numeric index, and the attribute array is never released. Negative radius, border size and shadow radius values are passed on with no complaint at all. A failure should name the attribute that could not be read, and the array should be released in every case. Negative values for those three sizes should be refused with an IllegalArgumentException, from XML and from code alike. Negative shadow offsets must keep working.

initAttributes obtains a TypedArray, reads eight shape attributes from it, hands each to the matching setter, and recycles the array as its last statement. That works as long as every read succeeds. The reads are not guaranteed to succeed, though: getDimensionPixelSize and getColor throw when the stored value has the wrong type, and getInt can throw when it has to parse something that is not a number. Any of these leaves the method before recycle is reached.

The build tools catch many literal mistakes in layout files, so the realistic route to a bad value is indirection. A layout can point shapeRadius at a theme attribute, and one theme can define that attribute as a colour, or not define it at all. The type is then only known at run time, inside getDimensionPixelSize, which raises an UnsupportedOperationException. Its text refers to the attribute by its index in the styleable array, a number nobody writes in a layout.

The layout inflater normally wraps a constructor failure and adds the position of the element, so the author does learn which view is broken. What is still missing is which of the eight attributes is at fault. Five of them are read as pixel sizes and two as colours, so the kind of conversion in the platform message does not settle it either. The attribute name is the piece I want to supply, and I do not need to repeat the position.

There is a second gap in the same area. setRadius, setBorderSize and setShadowRadius forward whatever integer they receive straight to shapeDelegate. A negative length has no sensible meaning for a corner, a stroke or a blur, yet nothing in these setters objects. Whatever ShapeDrawer does with such a number happens later and away from the call that supplied it, so the mistake is hard to trace back.

For the reads, I put the whole sequence in a try block with the recycle in finally. That covers a failing read and also a setter that refuses its value, which matters now that three setters can throw. Catching exceptions around the sequence as a whole would be shorter, but at that point the code no longer knows which attribute it was on, unless it tracks the index in a variable that changes before every call. Small read methods that each know their own index are easier to follow.

So readInt, readPixels and readColor each wrap one platform call and translate a RuntimeException through unreadableAttribute. I catch RuntimeException because the platform uses unrelated types here: UnsupportedOperationException for a wrong type, NumberFormatException for unparsable text, and a not-found exception when a colour resource cannot be loaded. The try in each method contains only the single read, so the broad catch cannot swallow a failure from a setter or the drawer. The original exception stays as the cause, which keeps the platform's type detail available.

The attribute name comes from the resources rather than from a second list of strings. R.styleable.ShapeCoordinatorLayout is the array of attribute ids, and the index constants are positions in it, so looking up the id and asking getResources for its entry name gives exactly what the layout author typed. A hand-kept string beside each read could drift away from the real name. I also annotate the index parameters with StyleableRes, so the lint checks on TypedArray calls keep their information through the helpers.

Take shapeRadius resolving to a colour. Under the present lines getDimensionPixelSize throws an UnsupportedOperationException that mentions an index, and the array is not recycled. Under the new lines the same value produces an IllegalArgumentException reading "Attribute shapeRadius cannot be read as a dimension", with the platform exception as its cause, and the finally block recycles the array on the way out.

Now take shapeRadius="-4dp" on a screen with density 2. The read itself succeeds and returns -8, and today -8 goes on to the drawer. With the check in place, setRadius throws "radius must not be negative: -8" instead. Calling setRadius(-8) from code gives the same message, which is why I place the check in the setter and not in the XML reading: one rule serves both routes. Zero has to stay valid, since it is the default for every size attribute, so the comparison is strictly less than zero.

The shadow offsets are deliberately left out of the check. A negative setShadowOffsetX or setShadowOffsetY is a direction, and a shadow cast up or to the left is a legitimate wish. That is also why the read helper is called readPixels and does no range test: it serves the offsets as well as the sizes. I leave shape alone too, because the set of valid shape numbers belongs to ShapeDrawer and guessing at it here would be wrong.

Two consequences are visible to callers. A badly typed attribute now surfaces as IllegalArgumentException rather than the platform's own type, though inflated layouts probably see both wrapped in an inflation error. More importantly, code or layouts that pass a negative radius, border size or shadow radius now fail where they did not fail in these setters before. I consider clamping to zero, but that would hide the mistake just as the current forwarding does. It is worth checking that nobody relies on a negative number as a special value in ShapeDrawer. The header comment, which calls the setters thin forwards, also has to mention the refusal.

Tests should pin down a few things. A view built with no shape attributes should still construct, with shape 1 and zero sizes. A size attribute resolving to a colour should fail with the attribute's name in the message and a non-null cause. Each of the three size setters should accept 0 and reject -1, and the rejected value should not reach the drawer. Negative offsets should pass through unchanged. Checking the recycle on failure probably needs a mocked context handing out a mocked TypedArray.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that takes its shape, corner radius, border and shadow settings from XML
  * attributes and paints them with a ShapeDrawer over its drawn children. The ShapeAware setters
- * are thin forwards to that drawer, which keeps all the shape state.
+ * are thin forwards to that drawer, which keeps all the shape state; only a negative radius, border
+ * size or shadow radius is refused here before it gets that far.
  */
 package ui.shape;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleableRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.dalrotia.androidlib.lib_common.R;
@@ -45,18 +47,52 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeCoordinatorLayout);
-        // Attributes absent from the XML default to shape 1, zero for every size and offset, a
-        // white border colour and a transparent shadow colour.
-        setShape(typedArray.getInt(R.styleable.ShapeCoordinatorLayout_shape, 1));
-        setRadius(typedArray.getDimensionPixelSize(R.styleable.ShapeCoordinatorLayout_shapeRadius, 0));
-        setBorderSize(typedArray.getDimensionPixelSize(R.styleable.ShapeCoordinatorLayout_shapeBorderSize, 0));
-        setBorderColor(typedArray.getColor(R.styleable.ShapeCoordinatorLayout_shapeBorderColor, Color.WHITE));
-        setShadowRadius(typedArray.getDimensionPixelSize(R.styleable.ShapeCoordinatorLayout_shapeShadowRadius, 0));
-        setShadowColor(typedArray.getColor(R.styleable.ShapeCoordinatorLayout_shapeShadowColor, Color.TRANSPARENT));
-        setShadowOffsetX(typedArray.getDimensionPixelSize(R.styleable.ShapeCoordinatorLayout_shapeShadowOffsetX, 0));
-        setShadowOffsetY(typedArray.getDimensionPixelSize(R.styleable.ShapeCoordinatorLayout_shapeShadowOffsetY, 0));
-        // Recycling returns the TypedArray for reuse, so it is released here after the last read.
-        typedArray.recycle();
+        try {
+            // Attributes absent from the XML default to shape 1, zero for every size and offset, a
+            // white border colour and a transparent shadow colour.
+            setShape(readInt(typedArray, R.styleable.ShapeCoordinatorLayout_shape, 1));
+            setRadius(readPixels(typedArray, R.styleable.ShapeCoordinatorLayout_shapeRadius));
+            setBorderSize(readPixels(typedArray, R.styleable.ShapeCoordinatorLayout_shapeBorderSize));
+            setBorderColor(readColor(typedArray, R.styleable.ShapeCoordinatorLayout_shapeBorderColor, Color.WHITE));
+            setShadowRadius(readPixels(typedArray, R.styleable.ShapeCoordinatorLayout_shapeShadowRadius));
+            setShadowColor(readColor(typedArray, R.styleable.ShapeCoordinatorLayout_shapeShadowColor, Color.TRANSPARENT));
+            setShadowOffsetX(readPixels(typedArray, R.styleable.ShapeCoordinatorLayout_shapeShadowOffsetX));
+            setShadowOffsetY(readPixels(typedArray, R.styleable.ShapeCoordinatorLayout_shapeShadowOffsetY));
+        } finally {
+            // Recycling returns the TypedArray for reuse, also when a read or a setter has thrown.
+            typedArray.recycle();
+        }
+    }
+
+    private int readInt(TypedArray typedArray, @StyleableRes int index, int defaultValue) {
+        try {
+            return typedArray.getInt(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(index, "an integer", e);
+        }
+    }
+
+    private int readPixels(TypedArray typedArray, @StyleableRes int index) {
+        try {
+            return typedArray.getDimensionPixelSize(index, 0);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(index, "a dimension", e);
+        }
+    }
+
+    private int readColor(TypedArray typedArray, @StyleableRes int index, @ColorInt int defaultValue) {
+        try {
+            return typedArray.getColor(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(index, "a color", e);
+        }
+    }
+
+    /** The platform's own message gives only the index, so this one adds the attribute's name. */
+    private IllegalArgumentException unreadableAttribute(@StyleableRes int index, String expected,
+                                                         RuntimeException cause) {
+        String name = getResources().getResourceEntryName(R.styleable.ShapeCoordinatorLayout[index]);
+        return new IllegalArgumentException("Attribute " + name + " cannot be read as " + expected, cause);
     }
 
     @Override
@@ -75,12 +111,12 @@
 
     @Override
     public void setBorderSize(int size) {
-        shapeDelegate.setBorderSize(size);
+        shapeDelegate.setBorderSize(requireNotNegative(size, "border size"));
     }
 
     @Override
     public void setRadius(int radius) {
-        shapeDelegate.setRadius(radius);
+        shapeDelegate.setRadius(requireNotNegative(radius, "radius"));
     }
 
     @Override
@@ -100,11 +136,19 @@
 
     @Override
     public void setShadowRadius(int radius) {
-        shapeDelegate.setShadowRadius(radius);
+        shapeDelegate.setShadowRadius(requireNotNegative(radius, "shadow radius"));
     }
 
     @Override
     public void setShape(int shape) {
         shapeDelegate.setShape(shape);
     }
+
+    /** For lengths only; the shadow offsets may be negative and do not pass through here. */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
